The audit log can show a program that starts and never ends. A program end is recorded only when a "PE" call arrives, so if the user logs out while programs are still running, or a program stops without reporting, the log-out is written and those programs stay open in the log for good. At log-out, every program still running should get its normal end record, before the log-out record and only if the user's settings ask for program ends. An end reported after the log-out must add nothing more. Otherwise nobody can tell how long a program was used.

The dispatcher treats "PS" and "PE" as two independent events. For "PS" it checks LF_PGM_START, puts "ps" and the program name in the message and sends it; for "PE" it does the same with LF_PGM_END and "pe". Nothing remembers that a start has happened, so nothing can tell later that its end is missing.

"EL" shows the consequence. END_LOG sends the "po" record when LF_LOGOUT is 1, puts back the "file.index" handler and sends "AUDIT-END" to the thread. Between the last program record and the log-out record there is no step that looks at what is still open. A program whose "PE" never comes leaves a start with no end, and the log gives no hint whether it ran for a minute or until log-out.

Take a user whose four flags are all 1. The calls are "PS" for MENU, "PS" for ORDERS, "PE" for ORDERS, then "EL". The present lines send ps MENU, ps ORDERS, pe ORDERS and po, so MENU stays open. With the new lines the table holds MENU and ORDERS after the two starts, only MENU after the "PE", and "EL" sends pe MENU and then po. The message for it is the usual "AUDIT", "pe" and the padded name, so AUDITLOG gets nothing in a form it does not already receive.

The first decision is what to remember. I could store only programs whose start record was sent, but the flags are separate, and a user can have program ends logged without starts. With flags 1101, where the third position is the start flag, a "PE" is recorded today even though no "ps" was. So I remember every "PS" whatever the flags say and apply LF_PGM_END only when the missing ends are written. The record at log-out is then exactly the one "PE" would have sent.

With those 1101 flags, two "PS" calls for STOCK and one "PE" for STOCK give a single pe and a po today. Under the new lines the two starts still send nothing, the "PE" sends its pe and takes one STOCK out, and "EL" sends one more pe STOCK before the po. That makes two starts and two ends, which is why I keep one entry per start and not a set of names.

When a "PE" arrives I search from the newest entry back and remove the first match. For equal names it makes no difference which goes, but searching from the end keeps the remaining order true to the order of starts. Removing from the middle has to close the gap: with three entries of 20 bytes and the second one ending, the 20 bytes at offset 40 move to offset 20 and the count drops to 2. System.arraycopy handles the overlapping ranges safely, and removing the last entry copies zero bytes.

A "PE" whose name is not in the table must behave as it does today: the record goes out if the flag is 1 and the table is left alone. This does rest on the start and the end of a program carrying the same name. ISPROGRAM declares the same 37 character AUDIT-LINK, so the layout agrees, but whether every bridge fills the name identically on both calls still has to be checked. If one does not, the log-out would add an end for the name used at the start.

For storage I considered a Java list, which has no limit, but this class keeps its state in COBOL items with COB_CODE comments beside each step, and a list would be the only thing of its kind here. I use a table of 100 names of 20 characters, the width of MSG_NAME, with a count beside it. The name is moved to MSG_NAME first and copied from there, because that item has a known place in the message, at offset 7, while the linkage item sits wherever the caller's memory is.

The limit needs defined behaviour. When 100 programs are already open, a further start is still recorded but not remembered, and its own end is still recorded when it arrives. The only loss is that such a program might lack its end at log-out. It can never produce an end too many, because the table never holds more entries than there are open programs. That many simultaneous programs for one user is improbable, so I prefer this to stopping the application over an audit detail.

At log-out the order matters. The ends go first, newest start first, because programs called by others normally finish before their callers, and the log-out comes last so that it stays the final record of the session. If LF_PGM_END is not 1 the loop is skipped, but the count is still cleared. The recorded time will probably be the moment AUDITLOG handles the message, so such an end reads as the log-out time, which is the honest answer when nothing better is known.

There is a second half to this. A threaded program can probably still be alive when "EL" runs and call "PE" afterwards. Today END_LOG leaves LOG_FLAGS as the log-in set them, so that "PE" would still be sent, to whatever handle was there before "SL". Once its end has been written at log-out, that would also be a duplicate. So END_LOG now zeroes LOG_FLAGS after the log-out record, and later program records are not sent until another log-in reads the settings again. "AUDIT-END" is still sent exactly as before, since it does not depend on the flags.

"SL" begins a session, so it clears the count next to the place where it already zeroes LOG_FLAGS. The count also has the value 0 from construction, which covers a "PS" arriving before any "SL". I add the new paragraphs to perform after number 7, leaving the existing numbers as they are, and extend the range in call to match. MAIN ends with GOBACK, so the range is a matter of consistency there.

Two assumptions deserve a look. The new loop sends the same MSG item several times in quick succession, which is sound only if the runtime copies the message when it is sent. A last "pe" followed directly by "po" already relies on that, so it is probably true. And if threads share one instance of this program, the table is as exposed to simultaneous calls as MSG is now; I do not change that here.

A test should read the messages in order. It should pin down the MENU and ORDERS case, the two STOCK starts with flags 1101, a log-out with nothing open giving only po, and a log-out with the end flag at 0 giving no pe. It should also cover ending a program in the middle of three, an end for an unknown name, a "PE" after "EL" that sends nothing, and a new "SL" that starts with no programs left from the session before.

@@ -25,9 +25,10 @@
  * the shared AUDIT is 1. "SL" starts the AUDITLOG thread (its handle in the shared TH-AUDITLOG) and
  * makes the indexed files go through AuditTrigger; "LS" sets the setting userid, publishes the
  * user's AUDITFILESETTINGS records in the shared AUDIT-SETTING that AuditTrigger reads and sends
- * the log-in record; "PS" and "PE" send the program start and end records; "EL" sends the log-out
- * record, ends AUDITLOG with "AUDIT-END" and waits for it. Each record is sent only when the user's
- * AUDITLOGSETTINGS flag for it is 1.
+ * the log-in record; "PS" and "PE" send the program start and end records; "EL" sends the end record
+ * of every program that had a "PS" and no "PE", then the log-out record, ends AUDITLOG with
+ * "AUDIT-END" and waits for it. Each record is sent only when the user's AUDITLOGSETTINGS flag for it
+ * is 1; after "EL" the flags are 0, so a late "PE" does not record the same end twice.
  */
 public class AUDIT
     implements IscobolClass
@@ -99,6 +100,20 @@
     private PicX MSG_FILLER;
     private PicX MSG_OP;
     private PicX MSG_NAME;
+    /**
+     * The programs with a "PS" and no "PE" yet, in start order: 100 names as wide as MSG-NAME. One
+     * entry for each start, so a program started twice is there twice.
+     */
+    private byte[] RUNNING_PROGRAMS_MEM;
+    private PicX RUNNING_PROGRAMS;
+    private byte[] RP_CNT_MEM;
+    private NumericVar RP_CNT;
+    /** The entry in use, from 1; 0 when there is none. */
+    private byte[] RP_IDX_MEM;
+    private NumericVar RP_IDX;
+    /** The name of the entry RP-IDX, as GET-RUNNING leaves it. */
+    private byte[] RP_NAME_MEM;
+    private PicX RP_NAME;
 
     // LINKAGE
     public byte[] AUDIT_LINK_MEM;
@@ -115,6 +130,7 @@
     static final NumericVar NUM_2 = Factory.getNumLiteral(2L, 1, 0, false);
     static final NumericVar NUM_15 = Factory.getNumLiteral(15L, 2, 0, false);
     static final NumericVar NUM_35 = Factory.getNumLiteral(35L, 2, 0, false);
+    static final NumericVar NUM_100 = Factory.getNumLiteral(100L, 3, 0, false);
     static final PicX STR_AUDIT = Factory.getStrLiteral("AUDIT");
     static final PicX STR_AUDIT_END = Factory.getStrLiteral("AUDIT-END");
     static final PicX STR_AUDITLOG = Factory.getStrLiteral("AUDITLOG");
@@ -171,7 +187,7 @@
             AUDIT_LINK.link((CobolVar) argv[0]);
         }
         try {
-            try { perform(1, 7); }
+            try { perform(1, 14); }
             catch(GobackException ex) {if(ex.getReturnValue() != null) return ex.getReturnValue();}
         }
         catch(Throwable ex) {throw ex;}
@@ -195,6 +211,20 @@
                      if (startEnd == 6) { iter = 0; continue; }
                 case 7 : start = ERROR_FILE();
                      if (startEnd == 7) { iter = 0; continue; }
+                case 8 : start = PROGRAM_START();
+                     if (startEnd == 8) { iter = 0; continue; }
+                case 9 : start = PROGRAM_END();
+                     if (startEnd == 9) { iter = 0; continue; }
+                case 10 : start = END_RUNNING();
+                     if (startEnd == 10) { iter = 0; continue; }
+                case 11 : start = ADD_RUNNING();
+                     if (startEnd == 11) { iter = 0; continue; }
+                case 12 : start = FIND_RUNNING();
+                     if (startEnd == 12) { iter = 0; continue; }
+                case 13 : start = REMOVE_RUNNING();
+                     if (startEnd == 13) { iter = 0; continue; }
+                case 14 : start = GET_RUNNING();
+                     if (startEnd == 14) { iter = 0; continue; }
                 default: iter = 0;
             }} catch(GotoException ex) {
                 start = ex.parNum;
@@ -242,25 +272,17 @@
         //COB_CODE: EVALUATE AUDIT-OPERATION
         //COB_CODE:    WHEN "SL" PERFORM START-LOG
         //COB_CODE:    WHEN "LS" PERFORM LOGIN-SETTINGS
-        //COB_CODE:    WHEN "PS" IF LF-PGM-START = 1 MOVE "ps" TO MSG-OP PERFORM SEND-LOG
-        //COB_CODE:    WHEN "PE" IF LF-PGM-END = 1 MOVE "pe" TO MSG-OP PERFORM SEND-LOG
+        //COB_CODE:    WHEN "PS" PERFORM PROGRAM-START
+        //COB_CODE:    WHEN "PE" PERFORM PROGRAM-END
         //COB_CODE:    WHEN "EL" PERFORM END-LOG
         if (AUDIT_OPERATION.compareTo(OP_SL) == 0) {
             START_LOG();
         } else if (AUDIT_OPERATION.compareTo(OP_LS) == 0) {
             LOGIN_SETTINGS();
         } else if (AUDIT_OPERATION.compareTo(OP_PS) == 0) {
-            if (LF_PGM_START.theValue.lnUnscValue == NUM_1.theValue.lnUnscValue) {
-                LOG_PGM_START.moveTo(MSG_OP);
-                AUDIT_PRG_TO_LAUNCH.moveTo(MSG_NAME);
-                SEND_LOG();
-            }
+            PROGRAM_START();
         } else if (AUDIT_OPERATION.compareTo(OP_PE) == 0) {
-            if (LF_PGM_END.theValue.lnUnscValue == NUM_1.theValue.lnUnscValue) {
-                LOG_PGM_END.moveTo(MSG_OP);
-                AUDIT_PRG_TO_LAUNCH.moveTo(MSG_NAME);
-                SEND_LOG();
-            }
+            PROGRAM_END();
         } else if (AUDIT_OPERATION.compareTo(OP_EL) == 0) {
             END_LOG();
         }
@@ -274,6 +296,8 @@
         SAVED_TH_AUDITLOG.set(TH_AUDITLOG.tolong());
         //COB_CODE: MOVE 0 TO LOG-FLAGS
         LOG_FLAGS.setZero();
+        //COB_CODE: MOVE 0 TO RP-CNT
+        RP_CNT.set(0L);
         //COB_CODE: CALL THREAD "AUDITLOG" HANDLE IN TH-AUDITLOG
         try {
             Factory.callThread(TH_AUDITLOG, "AUDITLOG", null, null, RETURN_CODE);
@@ -437,14 +461,22 @@
         return 0;
     }
 
-    /** "EL": the log-out record, then AUDITLOG ends; the handler and the handle of before "SL" come back. */
+    /**
+     * "EL": the end records of the programs still running and the log-out record, then AUDITLOG ends;
+     * the handler and the handle of before "SL" come back.
+     */
     private final int END_LOG() throws GotoException {
+        //COB_CODE: PERFORM END-RUNNING
+        END_RUNNING();
         //COB_CODE: IF LF-LOGOUT = 1 MOVE "po" TO MSG-OP MOVE SPACES TO MSG-NAME PERFORM SEND-LOG
         if (LF_LOGOUT.theValue.lnUnscValue == NUM_1.theValue.lnUnscValue) {
             LOG_LOGOUT.moveTo(MSG_OP);
             MSG_NAME.setSpace();
             SEND_LOG();
         }
+        //COB_CODE: MOVE 0 TO LOG-FLAGS
+        // a "PE" that comes after the log-out has its record already
+        LOG_FLAGS.setZero();
         //COB_CODE: SET ENVIRONMENT "file.index" TO SAVED-FILE-INDEX
         Factory.setEnv(new String[] {STR_FILE_INDEX.toString()}, new String[] {SAVED_FILE_INDEX.toString()});
         //COB_CODE: SEND "AUDIT-END" TO THREAD TH-AUDITLOG
@@ -470,6 +502,114 @@
         ScrFactory.getGUIMessageBox().setText("Error " + FILE_STATUS + "-" + EXT_STATUS + " on " + RERRNAME).setTitle(STR_TITLE).setIcon(NUM_2).setAcceptTimeout(null).isCp(false).show(null);
         myFinalize();
         throw new StopRunException(RETURN_CODE.toint());
+    }
+
+    /**
+     * "PS": the program joins the running ones, then its start record. It joins whatever the flags
+     * are: a user can have the program ends logged and not the starts.
+     */
+    private final int PROGRAM_START() throws GotoException {
+        //COB_CODE: MOVE AUDIT-PRG-TO-LAUNCH TO MSG-NAME
+        AUDIT_PRG_TO_LAUNCH.moveTo(MSG_NAME);
+        //COB_CODE: PERFORM ADD-RUNNING
+        ADD_RUNNING();
+        //COB_CODE: IF LF-PGM-START = 1 MOVE "ps" TO MSG-OP PERFORM SEND-LOG
+        if (LF_PGM_START.theValue.lnUnscValue == NUM_1.theValue.lnUnscValue) {
+            LOG_PGM_START.moveTo(MSG_OP);
+            SEND_LOG();
+        }
+        return 0;
+    }
+
+    /**
+     * "PE": the program leaves the running ones, then its end record. The record is sent also for a
+     * program that is not among them.
+     */
+    private final int PROGRAM_END() throws GotoException {
+        //COB_CODE: MOVE AUDIT-PRG-TO-LAUNCH TO MSG-NAME
+        AUDIT_PRG_TO_LAUNCH.moveTo(MSG_NAME);
+        //COB_CODE: PERFORM FIND-RUNNING
+        FIND_RUNNING();
+        //COB_CODE: IF RP-IDX > 0 PERFORM REMOVE-RUNNING
+        if (RP_IDX.tolong() > 0L) {
+            REMOVE_RUNNING();
+        }
+        //COB_CODE: IF LF-PGM-END = 1 MOVE "pe" TO MSG-OP PERFORM SEND-LOG
+        if (LF_PGM_END.theValue.lnUnscValue == NUM_1.theValue.lnUnscValue) {
+            LOG_PGM_END.moveTo(MSG_OP);
+            SEND_LOG();
+        }
+        return 0;
+    }
+
+    /** The end record of every program still running, the last started first; then none is running. */
+    private final int END_RUNNING() throws GotoException {
+        //COB_CODE: IF LF-PGM-END = 1
+        //COB_CODE:    MOVE "pe" TO MSG-OP
+        //COB_CODE:    PERFORM VARYING RP-IDX FROM RP-CNT BY -1 UNTIL RP-IDX = 0
+        //COB_CODE:       PERFORM GET-RUNNING MOVE RP-NAME TO MSG-NAME PERFORM SEND-LOG
+        if (LF_PGM_END.theValue.lnUnscValue == NUM_1.theValue.lnUnscValue) {
+            LOG_PGM_END.moveTo(MSG_OP);
+            RP_IDX.set(RP_CNT.tolong());
+            while (RP_IDX.tolong() > 0L) {
+                GET_RUNNING();
+                RP_NAME.moveTo(MSG_NAME);
+                SEND_LOG();
+                RP_IDX.set(RP_IDX.tolong() - 1L);
+            }
+        }
+        //COB_CODE: MOVE 0 TO RP-CNT
+        RP_CNT.set(0L);
+        return 0;
+    }
+
+    /**
+     * Adds MSG-NAME as the last running program. When the table is full the program is not kept: its
+     * "PS" and "PE" are still recorded, only "EL" does not know of it.
+     */
+    private final int ADD_RUNNING() throws GotoException {
+        //COB_CODE: IF RP-CNT < 100 ADD 1 TO RP-CNT MOVE MSG-NAME TO the entry RP-CNT
+        if (RP_CNT.tolong() < NUM_100.tolong()) {
+            int at = (int) RP_CNT.tolong() * 20;
+            RP_CNT.addToMe(1L);
+            System.arraycopy(MSG_NAME.getMemory(), 7, RUNNING_PROGRAMS.getMemory(), at, 20);
+        }
+        return 0;
+    }
+
+    /** RP-IDX gets the last entry whose name is MSG-NAME, 0 when there is none. */
+    private final int FIND_RUNNING() throws GotoException {
+        //COB_CODE: PERFORM VARYING RP-IDX FROM RP-CNT BY -1 UNTIL RP-IDX = 0
+        //COB_CODE:    PERFORM GET-RUNNING
+        //COB_CODE:    IF RP-NAME = MSG-NAME EXIT PERFORM
+        RP_IDX.set(RP_CNT.tolong());
+        while (RP_IDX.tolong() > 0L) {
+            GET_RUNNING();
+            if (RP_NAME.compareTo(MSG_NAME) == 0) {
+                break;
+            }
+            RP_IDX.set(RP_IDX.tolong() - 1L);
+        }
+        return 0;
+    }
+
+    /** Takes the entry RP-IDX out; the entries after it move down by one. */
+    private final int REMOVE_RUNNING() throws GotoException {
+        //COB_CODE: MOVE the entries from RP-IDX + 1 to RP-CNT TO the entries from RP-IDX
+        //COB_CODE: SUBTRACT 1 FROM RP-CNT
+        int next = (int) RP_IDX.tolong() * 20;
+        int end = (int) RP_CNT.tolong() * 20;
+        System.arraycopy(RUNNING_PROGRAMS.getMemory(), next, RUNNING_PROGRAMS.getMemory(), next - 20, end - next);
+        RP_CNT.set(RP_CNT.tolong() - 1L);
+        return 0;
+    }
+
+    /** RP-NAME gets the name of the entry RP-IDX. */
+    private final int GET_RUNNING() throws GotoException {
+        //COB_CODE: MOVE the entry RP-IDX TO RP-NAME
+        int at = ((int) RP_IDX.tolong() - 1) * 20;
+        System.arraycopy(RUNNING_PROGRAMS.getMemory(), at, RP_NAME.getMemory(), 0, 20);
+        return 0;
     }
 
     public AUDIT() {
@@ -532,6 +672,16 @@
         MSG_OP = Factory.getVarAlphanum(MSG,5,2,false, null,null,null ,"MSG-OP",false,false);
         MSG_NAME = Factory.getVarAlphanum(MSG,7,20,false, null,null,null ,"MSG-NAME",false,false);
 
+        // the programs still running: 100 entries of 20
+        RUNNING_PROGRAMS_MEM = Factory.getMem(2000);
+        RUNNING_PROGRAMS = Factory.getVarAlphanum(RUNNING_PROGRAMS_MEM,0,2000,false, null,null,null ,"RUNNING-PROGRAMS",false,false);
+        RP_CNT_MEM = Factory.getMem(3);
+        RP_CNT = Factory.getVarDisplayAcu(RP_CNT_MEM,0,3,false,NUM_0,null,null ,"RP-CNT",false,3,0,false,false, false);
+        RP_IDX_MEM = Factory.getMem(3);
+        RP_IDX = Factory.getVarDisplayAcu(RP_IDX_MEM,0,3,false,NUM_0,null,null ,"RP-IDX",false,3,0,false,false, false);
+        RP_NAME_MEM = Factory.getMem(20);
+        RP_NAME = Factory.getVarAlphanum(RP_NAME_MEM,0,20,false, null,null,null ,"RP-NAME",false,false);
+
         // AUDIT-LINK
         AUDIT_LINK_MEM = null;
         AUDIT_LINK = Factory.getVarAlphanum(AUDIT_LINK_MEM,0,37,false, null,null,null ,"AUDIT-LINK",false,false);
